The TER tickets screen forgets which tab the user is on. A render that selects a tab but carries none in its model goes to the tab the screen was opened with, even if the user has since swiped or tapped to another one. Someone who leaves the second tab and comes back can land on the first. Please keep the user's own choice in that case, also when the view is rebuilt or the fragment is recreated from saved state. A tab named by the model must still win and replace the earlier choice. A freshly opened screen must start as today.

The tab selection sits at the end of `renderModel`. When the pager adapter exists and its `isDataSetChanged` flag is false, the code takes `model.selectedTabType`, falls back to `pagerTypeArgument`, writes the ordinal into `binding.viewPager.currentItem` and notifies the adapter. There are only these two sources for the tab. Neither of them is the page the user is looking at, so a model without a tab always means the tab from the arguments.

That matters because renders are not rare. `onResume` calls `presenter.refresh()` on every resume, and its comment says so. Each refresh probably leads to at least one render, and possibly two, one for loading and one for the result. Any of them that passes the adapter check with no tab in its model moves the pager to the argument's tab, whatever the user did in between.

How often the check passes depends on `isDataSetChanged`, which belongs to the adapter. I expect that `notifyDataSetChanged` sets it, and then the selection runs once per adapter, so the tab is lost each time the view is rebuilt with a new adapter. If the flag stays false, the tab is lost on every refresh. The remedy is the same in both cases, so I leave the check alone and only change which tab is chosen behind it.

Take an argument whose ordinal is 0 and a user who swipes to page 1. A render arrives with `selectedTabType` null and the check passes. Under the present lines `selectedType` is the argument, `currentItem` becomes 0 and the user is pulled back. Under the new lines `pickedTabType` holds the type with ordinal 1, so `currentItem` is set to 1, which is where the pager already is or where it should return to.

The obvious shortcut is to read `binding.viewPager.currentItem` at render time and keep it. That does not work, because a pager that has just been created reports 0 before anyone has chosen anything. An argument with ordinal 1 would then never be honoured on first opening. I need to know that the user chose a page, not merely which page is current, so I keep the choice in its own nullable field.

Another option is to write the choice back into the fragment's arguments. I reject that because the arguments describe how the screen was opened. The parent fragment creates this one through `newInstance` with its default pager type, and that meaning should stay intact. With a separate field, null says plainly that no choice exists, and the argument remains the last fallback, so a new instance opens as it does today.

To learn about the choice I listen for page changes on the pager. `onPageSelected` fires for a swipe and also for a tap on a tab, since a tab tap goes through the pager too. However, it also fires when `renderModel` assigns `currentItem`. The callback runs synchronously inside that assignment, so a boolean that is true during `selectPage` is enough to tell the two apart. I keep the `notifyDataSetChanged` call inside the same window, so that any page change it might cause is not taken for a user action either.

There is one more page change that is not a choice. When Android restores view state, the pager moves to its own saved page, and that happens after `onViewCreated` but before `onResume`. If the listener were registered in `onViewCreated`, a restored page that originally came from the model would be recorded as picked by the user. I therefore register it in `onResume` and unregister it in `onPause`. The user can only interact with the pager between those two calls, so no real choice is missed, and the listener never accumulates across resumes. I add it before `presenter.refresh()`, which is safe because renders are covered by the flag.

The model keeps its priority. If it names a tab, that tab is selected exactly as now. I also clear the recorded choice at that point, because otherwise a later render without a tab would jump back to a page the user picked before the model moved them. For example, the argument has ordinal 1, the user picks page 0, and the model then names the type with ordinal 1. The pager goes to 1 both today and afterwards. If the next model has no tab, the clearing makes the argument apply, which gives 1 again, whereas a stale choice would give 0. The clearing happens only inside the adapter check, since outside it the model's tab is not applied at all.

This also marks the limit of the feature. If the presenter fills `selectedTabType` on every refresh, the model wins every time and the user's choice has no effect. The fallback in the present lines suggests that null is a normal value, but it still has to be checked in the presenter. I do not want to second-guess a tab that the model asks for from inside the fragment.

For lifetime there are two cases. When only the view is destroyed and the fragment instance stays, for example on the back stack, an ordinary field is sufficient. When the instance itself is recreated, the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back, well before any render. I store the `value` of the type and map it back with `TerTicketPagerType.from`, the same pair that the arguments use. If nothing was picked, no key is written, and `onCreate` leaves the field null instead of turning a default 0 into a choice.

Mapping a page position to a type relies on enum order matching page order. The comment in `renderModel` already requires that for the opposite direction, so I introduce no new assumption. I use `values().getOrNull(position)`, so a page without a matching type leaves the choice empty and the argument applies, rather than causing an index exception during a swipe.

Two comments need attention. The one on `pagerTypeArgument` says it is read whenever a render has no tab of its own, which stops being the whole condition, so it has to mention the user's choice. The comment on precedence in `renderModel` has to list three sources instead of two. I keep its remark about enum order, because both directions now depend on it.

A test should pin down the order of precedence first: a null model tab after a swipe keeps the swiped page, a null model tab without a swipe gives the argument, and a named model tab beats both and erases the choice. It should then recreate the fragment after a swipe and expect the same page. The last case I would want is a recreation after only the model has moved the pager, followed by a render without a tab. That must end on the argument's page, which proves that neither the render nor the pager's own restore counts as a choice.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import fr.ixsator.android_v2.carjaune.R
 import fr.ixsator.product.databinding.FragmentTerTicketsBinding
 import fr.ixsator.product.presentation.model.entity.GenericErrorElement
@@ -37,6 +38,7 @@
 
     companion object {
         private const val PAGER_TYPE_ARGS = "PAGER_TYPE"
+        private const val PICKED_TAB_STATE = "PICKED_TAB"
 
         fun newInstance(type: TerTicketPagerType) : TerTicketChildFragment =
             TerTicketChildFragment().apply {
@@ -55,7 +57,30 @@
     lateinit var presenter: TerTicketChildPresenter
 
     /**
-     * Lazy, read only when a render has no selected tab of its own.
+     * Tab the user last moved to by a swipe or a tab tap. Null until the user picks one, and again
+     * once the model has named a tab. It belongs to the fragment and not to the view, so it
+     * outlives onDestroyView; onSaveInstanceState keeps it when the fragment is recreated.
+     */
+    private var pickedTabType: TerTicketPagerType? = null
+    /**
+     * True while a render moves the pager, so that the resulting page change is not taken for a
+     * choice of the user.
+     */
+    private var isSelectingPage = false
+    /**
+     * Registered only between onResume and onPause. The pager restores its own saved page before
+     * onResume, and that move is not a choice of the user either.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!isSelectingPage) {
+                onTabPicked(position)
+            }
+        }
+    }
+
+    /**
+     * Lazy, read only when a render has no selected tab of its own and the user has picked none.
      */
     private val pagerTypeArgument: TerTicketPagerType by lazy {
         val index = requireArguments().getInt(PAGER_TYPE_ARGS)
@@ -90,17 +115,41 @@
         // Tab selection and notify happen only when the adapter exists and its isDataSetChanged
         // flag is false.
         if (pagerAdapter != null && !pagerAdapter.isDataSetChanged) {
-            // The model's tab wins, and the argument is the fallback. If selectedTabType is null
-            // and the argument is the type with ordinal 1, the pager moves to page 1. Enum order
-            // must therefore match page order.
-            val selectedType = model.selectedTabType ?: pagerTypeArgument
-            binding.viewPager.currentItem = selectedType.ordinal
-            this.pagerAdapter?.notifyDataSetChanged()
-        }
+            val modelTabType = model.selectedTabType
+            if (modelTabType != null) {
+                // The model's tab replaces an earlier pick, so a later render without a tab does
+                // not send the user back to it.
+                pickedTabType = null
+            }
+            // The model's tab wins, then the tab the user picked, and the argument is the last
+            // fallback. If the first two are null and the argument is the type with ordinal 1, the
+            // pager moves to page 1. Enum order must therefore match page order.
+            val selectedType = modelTabType ?: pickedTabType ?: pagerTypeArgument
+            selectPage(selectedType.ordinal, pagerAdapter)
+        }
+    }
+    //endregion
+
+    //region Tab selection
+    /**
+     * Moves the pager on behalf of a render. The page listener runs synchronously inside these
+     * calls, so the flag is enough to keep it from recording the move.
+     */
+    private fun selectPage(position: Int, pagerAdapter: TerTicketPagerAdapter) {
+        isSelectingPage = true
+        binding.viewPager.currentItem = position
+        pagerAdapter.notifyDataSetChanged()
+        isSelectingPage = false
     }
     //endregion
 
     //region User interactions
+    private fun onTabPicked(position: Int) {
+        // Page order matches enum order, so the position maps straight back to its type. A page
+        // without a type leaves no pick, and the argument applies again.
+        pickedTabType = TerTicketPagerType.values().getOrNull(position)
+    }
+
     private fun onBackClick(view: View) {
         // Back reuses refreshContent, which pops navigation back to the activity.
         refreshContent()
@@ -130,6 +179,11 @@
         initFragmentComponent()
 
         fragmentComponent.inject(this)
+
+        // The key is absent when the user had picked no tab; the pick then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TAB_STATE)) {
+            pickedTabType = TerTicketPagerType.from(savedInstanceState.getInt(PICKED_TAB_STATE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,10 +205,19 @@
 
     override fun onPause() {
         super.onPause()
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as its int value, like the pager type in the arguments.
+        pickedTabType?.let { outState.putInt(PICKED_TAB_STATE, it.value) }
     }
 
     override fun onResume() {
         super.onResume()
+        // From here on page changes come from the user, except those made by selectPage.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // Refreshes on every resume, including the first; onViewCreated has already attached the
         // view by then.
         presenter.refresh()
